The fragment base only finds a layout when it is named exactly like the fragment class in lowercase, such as homefragment for HomeFragment. It only fills a View field when the field name is exactly a view id. Android resources are normally snake_case, like home_fragment, fragment_home or btn_login, while Java fields are often camelCase. Any fragment that follows those common conventions gets the "layout not found" placeholder or null views. The base should also accept these usual spellings, and the placeholder should list every file name it tried. Existing fragments must keep working unchanged.

The base class exists to map names to resources. onCreateView asks getLayoutName for a single string, looks it up with getIdentifier under the "layout" type, and falls back to a TextView when the id is 0. getLayoutName takes the last dot-separated segment of the class name and lowercases it, so HomeFragment becomes homefragment. injectViews does the same for fields: for every View-typed field it calls getIdentifier with the field name under "id" and hands the result to findViewById.

Each of these lookups tries exactly one spelling. Android resource names are conventionally lowercase with underscores, and the two layout names people usually write for a class called HomeFragment are home_fragment and fragment_home. Neither matches homefragment. A fragment written that way gets the Chinese placeholder text instead of its layout. Fields have the same problem in the other direction: a field named btnLogin looks up the id "btnLogin", while the layout almost certainly declares btn_login. That lookup gives 0, findViewById(0) returns null, and the field is reported and skipped, so initData then fails on a null view.

Existing fragments already depend on the exact forms. StationDetailsFragment writes fields like tv_adress and tv_open_time, and those currently match their ids literally. The lowercase class name must also keep winning wherever a layout with that name exists. So the new spellings can only come after the present ones, as fallbacks, and never replace them.

For the layout I plan an ordered candidate list. The first entry is whatever getLayoutName returns, so a subclass that overrides getLayoutName still gets its own name tried first. Next comes the class name converted to snake_case. Last, if that snake_case form ends in "_fragment" and has something before it, comes the same name with the suffix moved to the front as "fragment_". A candidate that is empty or already in the list is not added again. onCreateView walks the list and stops at the first non-zero id. Only when every candidate gives 0 does it build the fallback TextView. Its message now lists every tried name, each with ".xml", joined by "、". The user can then see which files would have been accepted.

I keep getLayoutName and its signature, and its result stays exactly as today. Other code and subclasses may rely on it, and the task asks for nothing different there. I split the "last segment of the class name" step into a small private helper, because the snake_case conversion needs the original capitalisation, which getLayoutName discards. The candidate list is exposed as a protected method returning a List<String>. A subclass can then add or reorder names without overriding onCreateView, which matches how getLayoutName is already a protected hook. That needs java.util.ArrayList and java.util.List imported next to the existing Locale import.

For ids I add a private resolver. It tries the field name first and returns that id if it is non-zero. Otherwise it tries the snake_case form, but only when that form differs from the name. injectViews then calls the resolver instead of getIdentifier directly. Everything after that stays the same: the null check, the exception text, the annotation check that sets the click listener, and the per-field try. The comment about an unknown id giving 0 needs rewording, because 0 now means neither spelling matched.

The snake_case conversion needs care with capitals. The simple rule of putting an underscore before every capital turns btnOK into btn_o_k and URLView into u_r_l_view, which nobody would write as an id. I use the usual rule instead. An uppercase letter gets an underscore before it when the previous character is lowercase or a digit. It also gets one when the previous character is uppercase and the next one is lowercase, which marks the end of an acronym. It never gets one at index 0 or right after an existing underscore. Every letter is lowercased with Character.toLowerCase. Under this rule btnOK becomes btn_ok, URLView becomes url_view, field2Name becomes field2_name, and tv_adress is unchanged. Because tv_adress is unchanged, the resolver does not repeat the lookup for it.

I considered walking up the superclass chain in injectViews, since getDeclaredFields only sees the concrete class. That is a separate concern, though, and I leave it alone here. I also considered lowercasing field names before the lookup. That would turn btnLogin into btnlogin, which still matches neither convention. I also rejected replacing getLayoutName's result with the snake_case form outright. That would break every fragment whose layout is currently named like homefragment, and LoginFragment, StationFragment and the others probably are.

Here is an example. For HomeFragment, the present code tries only homefragment, and if the project has fragment_home.xml the user sees "没有找到布局文件homefragment.xml，请复写…". With the new lines the candidates are homefragment, home_fragment and fragment_home, in that order. The first two give 0, the third gives the real layout id, and the fragment inflates normally. If none of the three exists, the message reads "没有找到布局文件homefragment.xml、home_fragment.xml、fragment_home.xml，请复写…".

Here is a second example. A field View btnLogin with an id btn_login in the layout currently resolves to id 0. It stays null, and the stack trace reports "Field:btnLogin布局文件中找不到与之ID匹配的". With the resolver, "btnLogin" gives 0, "btn_login" gives the real id, findViewById returns the button, and a field carrying the click annotation gets the fragment as its listener.

Some edge cases remain. A nested class name like Outer$Inner yields a last segment containing '$'. Its snake_case form keeps the '$' with no underscore, since '$' is neither a letter nor a digit. getIdentifier returns 0 for it as it does today, and the placeholder still appears. A subclass that overrides getLayoutName with a name that equals one of the generated candidates gets no duplicate entry. Where both spellings of an id exist in the layout, the exact field name wins, so the current behaviour is kept in every case where it already worked. A class name not ending in Fragment, such as HomePage, produces only homepage and home_page.

A test should pin down the ordering and the fallbacks. One fragment should have only homefragment.xml, one only home_fragment.xml and one only fragment_home.xml, and each must inflate. When two of these exist, the earlier candidate must win. When none exists, the placeholder must list all three names. On the id side, a test should check that a snake_case field still injects, that a camelCase field finds its snake_case id, and that a field matching neither is reported and left null. The conversion itself deserves direct cases for btnOK, URLView, field2Name and tv_adress.

The message prefix and suffix stay the same. With a single candidate, for example when the snake_case form of the class name equals what getLayoutName returns and no "_fragment" suffix applies, the text is exactly what it is today.

@@ -1,6 +1,9 @@
 /*
  * Base for fragments that inflate a layout named after their own class and then fill their View
- * fields by matching each field name to a view id. onAttach stores the host activity, onCreateView
+ * fields by matching each field name to a view id. The layout is looked up as the lowercased class
+ * name first, then as its snake_case form (home_fragment), then with the Fragment suffix moved to
+ * the front (fragment_home); a field id is looked up as the field name first, then as its
+ * snake_case form (btnLogin -> btn_login). onAttach stores the host activity, onCreateView
  * builds the view, and onActivityCreated injects the fields before calling the subclass's
  * initData, so initData can already use the injected views. The fragment itself is the click
  * listener for the root view and for fields carrying the checked annotation.
@@ -19,6 +22,8 @@
 import cn.ralledor.phone.app.ui.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -40,13 +45,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String layoutName = getLayoutName();
-		// getIdentifier returns 0 when no layout of that name exists, which selects the TextView
-		// fallback below.
-		int layoutId = activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
+		List<String> layoutNames = getLayoutCandidates();
+		// Candidates are tried in order; getIdentifier returns 0 when no layout of that name exists,
+		// and only when every candidate gives 0 is the TextView fallback below used.
+		int layoutId = 0;
+		for (String name : layoutNames) {
+			layoutId = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+			if (layoutId != 0) break;
+		}
 		if (layoutId == 0) {
+			StringBuilder tried = new StringBuilder();
+			for (String name : layoutNames) {
+				if (tried.length() > 0) tried.append("、");
+				tried.append(name).append(".xml");
+			}
 			TextView tText = new TextView(activity);
-			tText.setText("没有找到布局文件" + layoutName + ".xml，请复写当前Fragment的onCreateView方法，为当前Fragment指定一个视图");
+			tText.setText("没有找到布局文件" + tried + "，请复写当前Fragment的onCreateView方法，为当前Fragment指定一个视图");
 			return tText;
 		} else {
 			return inflater.inflate(layoutId, null);
@@ -63,14 +77,37 @@
 	protected abstract void initData();
 
 	protected String getLayoutName() {
-		String[] names = this.getClass().getName().split("\\.");
 		// Takes the last dot-separated part of the class name and lowercases it, so a class ending
 		// in .HomeFragment looks for layout homefragment.
-		return names[names.length - 1].toLowerCase(Locale.getDefault());
+		return getClassSimpleName().toLowerCase(Locale.getDefault());
 	}
 
 	/**
-	 * 按字段名从布局中查找同名ID的View并赋值给对应字段
+	 * 依次尝试的布局文件名：先是getLayoutName()，再是类名的下划线形式，最后是把Fragment后缀移到前面的形式
+	 */
+	protected List<String> getLayoutCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(getLayoutName());
+		String snake = toSnakeCase(getClassSimpleName());
+		addCandidate(candidates, snake);
+		String suffix = "_fragment";
+		if (snake.endsWith(suffix) && snake.length() > suffix.length()) {
+			addCandidate(candidates, "fragment_" + snake.substring(0, snake.length() - suffix.length()));
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String name) {
+		if (name.length() > 0 && !candidates.contains(name)) candidates.add(name);
+	}
+
+	private String getClassSimpleName() {
+		String[] names = this.getClass().getName().split("\\.");
+		return names[names.length - 1];
+	}
+
+	/**
+	 * 按字段名从布局中查找同名ID的View并赋值给对应字段；找不到同名ID时再按字段名的下划线形式查找
 	 */
 	protected void injectViews() {
 		View view = getView();
@@ -82,11 +119,12 @@
 				try {
 					if (View.class.isAssignableFrom(field.getType())) {
 						field.setAccessible(true);
-						int id = activity.getResources().getIdentifier(field.getName(), "id", activity.getPackageName());
+						int id = resolveViewId(field);
 						field.set(this, view.findViewById(id));
 						View v = (View)field.get(this);
-						// An unknown id name gives 0, findViewById then returns null, and the
-						// field is reported and skipped here.
+						// When neither the field name nor its snake_case form is a known id,
+						// resolveViewId gives 0, findViewById then returns null, and the field is
+						// reported and skipped here.
 						if(v == null) throw new Exception("Field:" + field.getName() + "布局文件中找不到与之ID匹配的");
 						if(field.isAnnotationPresent(com.ta.a.b.class)) {
 							v.setOnClickListener(this);
@@ -99,6 +137,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private int resolveViewId(Field field) {
+		String name = field.getName();
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			String snake = toSnakeCase(name);
+			if (!snake.equals(name)) {
+				id = activity.getResources().getIdentifier(snake, "id", activity.getPackageName());
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * 驼峰命名转下划线命名，如 btnLogin -> btn_login，URLView -> url_view，已是下划线形式的保持不变
+	 */
+	private static String toSnakeCase(String name) {
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) {
+					char prev = name.charAt(i - 1);
+					boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+					if (prev != '_' && (Character.isLowerCase(prev) || Character.isDigit(prev)
+							|| (Character.isUpperCase(prev) && nextLower))) {
+						sb.append('_');
+					}
+				}
+				sb.append(Character.toLowerCase(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	protected void replaceFragment(Fragment newFragment, boolean isAddToStack, int enterAnim, int exitAnim) {
